A check built from a specification always runs, whatever the rest of the position holds. Many rules only make sense when another field is filled in (or left empty). For example, a check on a quadro's amounts should only apply when that quadro's flag is set. Today the only way to express this is a dedicated subclass, and any tokens after the quadro name in the first element of the specification are silently ignored.

Specifications should be able to list, after the quadro name, fields that must be compiled for the check to apply. A field prefixed with '!' must instead be not compiled. When a condition is not met, the check passes with no anomaly.

The constructor splits spec_ctrl[0] on '*' and reads three tokens: the type, the error code and an optional quadro name. Whatever follows the third token is never read, so a specification line such as "CE*E123*QUADRO_B*B00101" behaves exactly like "CE*E123*QUADRO_B". esegui() clears campiErrati, calls controlla() and reports success if nothing was flagged. There is no point at which the check can decide that it does not apply to the current values, so every subclass runs its comparison unconditionally. In tax-form rules that is the usual shape of a false anomaly: a sum or range rule on a section the taxpayer never filled in.

The natural home for the condition is the base class. The condition has nothing to do with what controlla() verifies. It only gates whether controlla() runs at all, and every subclass (ControlloCF, ControlloRange, the QM controls, the warnings) would benefit alike. Putting it in a new subclass or decorator would mean one wrapper per existing control type, and the specification format would need a second type code for each. Extending the token list of spec_ctrl[0] keeps the type codes untouched and reuses the parsing that already exists.

I considered spec_ctrl[3] as the place for the conditions, but the later elements belong to the subclasses. ControlloTemplate reads tokens from an offset it computes itself, and other controls may well use more elements. So the first element, which the base class owns entirely, is the only safe place. Because the tokens are positional, a check with conditions must also spell out the quadro name, possibly a placeholder. I will say so in the class comment. Existing specifications probably never carry more than three tokens in their first element, since the extra ones would have been dead text; that still has to be checked against the specification files before relying on it.

The semantics follow isCompilato(), which the file already defines. A value counts as compiled if it is non-empty and, when numeric, non-zero. A bare field code means "must be compiled". A code prefixed with '!' means "must not be compiled". All conditions must hold together. An OR between conditions is not needed for the cases I have in mind and would complicate the syntax inside a '*'-separated list. If it is ever needed, it is better modelled as two checks.

Validation belongs in the constructor, like the existing NonCoerenzaException for a missing error code. Each condition field, stripped of its '!', must be a key of hashComponentiModel, otherwise construction fails with a message naming the field and the error code. A lone "!" leaves an empty code, which is not a key, so it fails the same way instead of being silently true. I deliberately do not route the condition through risolvi() or codiceCampo(). codiceCampo() is meant to be overridden, and an override that depends on subclass state would run before the subclass constructor has initialised anything. The condition code is therefore taken literally. For a quadro multiplo the writer of the specification gives the full key with the two-digit quadro number, as in B0010102.

I also keep condition fields out of campiControllati. getTipoRecord() takes the record type from the first controlled field. Resolving the condition in the super constructor would make it that first field, because the subclass resolves its own fields only afterwards. ManagerAnomalie takes getCampiControllati() as the codes it associates with the anomaly. A condition field is context, not something the user got wrong, so it should not be marked. The condition list is exposed through its own getter, with the tokens as written including the '!', in case the anomaly manager later wants to show why a check did or did not apply.

In esegui() the gate goes after campiErrati.clear() and before controlla(). The clear still happens first, so a check that failed on a previous run and is now not applicable does not keep stale errors. The method then returns true, which Posizione reads as "no anomaly". The public method that evaluates the conditions walks the list and stops at the first one that fails. The test is isCompilato(codice) == negata. A plain condition fails when the field is not compiled, and a negated one fails when it is.

Two small private helpers strip the '!' and tell whether a condition is negated. The constructor and the evaluation then cannot disagree on the syntax. The prefix lives in a single constant rather than a literal repeated in three places.

Take "CE*E123*QUADRO_B*B00101" with B00101 empty. Today the fourth token is ignored, controlla() runs and may flag the quadro's fields. With the change, isCompilato("B00101") is false and the condition is not negated, so false == false makes the check not applicable. esegui() returns true and getCampiErrati() is empty. With "CE*E123*QUADRO_B*!B00101" and B00101 holding "0", isCompilato gives false because the value is numeric zero. The negation expects that, false == true is false, so the check applies and controlla() runs as before. If B00101 were "X", isCompilato would be true through the NumberFormatException branch, and the negated condition would switch the check off.

One edge case needs noting. If a subclass overrides esegui() itself rather than controlla(), the gate would be bypassed. The abstract design suggests they all implement controlla(), but WarningModificaCampoDichiaratoConRicalcolo should probably be checked. Specifications without extra tokens get an empty list, the check is always applicable, and behaviour is identical to today. That includes the exceptions thrown when a spec_ctrl[0] has only one token.

Tests should pin down several cases. A spec without conditions behaves as before. A plain condition on an empty field makes esegui() true even when controlla() would flag errors, and leaves getCampiErrati() empty. A negated condition on a zero-valued field lets the check run. A failure on one run followed by a non-applicable run leaves no stale errors. An unknown condition field, or a lone "!", makes the constructor throw NonCoerenzaException. A condition field appears neither in getCampiControllati() nor as the source of getTipoRecord().

@@ -19,15 +19,20 @@
 /**
  * Controllo formale su campi della posizione, costruito da una specifica:
  * <ul>
- * <li>spec_ctrl[0] = "TIPO*CODICEERRORE*QUADRO" (tipo, es. CE, WT, CEQM3; codice errore del file
- * delle proprieta' dei controlli; nome del quadro controllato);</li>
+ * <li>spec_ctrl[0] = "TIPO*CODICEERRORE*QUADRO[*CONDIZIONE...]" (tipo, es. CE, WT, CEQM3; codice
+ * errore del file delle proprieta' dei controlli; nome del quadro controllato; dopo il quadro, le
+ * eventuali condizioni: codici di campo che devono essere compilati, o non compilati se preceduti
+ * da '!', perche' il controllo si applichi; con le condizioni il quadro va sempre indicato);</li>
  * <li>spec_ctrl[1] = i campi controllati, separati da '*';</li>
  * <li>spec_ctrl[2] (se il tipo lo richiede) = il secondo operando, separato da '*'.</li>
  * </ul>
  * I campi sono chiavi di hashComponentiModel (codice campo -> GericoModel); quelli dei quadri
  * multipli hanno in coda il numero del quadro su due cifre (B00101 del quadro 2 = B0010102).
  * Un campo e' compilato se non e' vuoto e, se numerico, non e' zero. esegui() ripete il controllo
- * sui valori correnti; se fallisce, il controllo e' un'anomalia con i suoi campi errati.
+ * sui valori correnti; se fallisce, il controllo e' un'anomalia con i suoi campi errati. Se una
+ * condizione non e' soddisfatta il controllo non si applica ed e' superato. I campi delle
+ * condizioni sono chiavi complete dei model (con il numero del quadro multiplo) e non fanno parte
+ * dei campi controllati.
  */
 public abstract class GericoControllo implements Controllo {
 
@@ -44,6 +49,10 @@
 	private List<String> campiControllati = new ArrayList<String>();
 
 	private List<String[]> campiErrati = new ArrayList<String[]>();
+
+	private static final String NEGAZIONE = "!";
+
+	private List<String> condizioni = new ArrayList<String>();
 
 	public GericoControllo(String[] spec_ctrl, Hashtable hashComponentiModel) throws NonCoerenzaException {
 		StringTokenizer strTok = new StringTokenizer(spec_ctrl[0], "*");
@@ -52,6 +61,14 @@
 			throw new NonCoerenzaException("Controllo " + spec_ctrl[0] + " senza codice errore.");
 		codiceErrore = strTok.nextToken();
 		nomeQuadro = strTok.hasMoreTokens() ? strTok.nextToken() : "";
+		while (strTok.hasMoreTokens()) {
+			String condizione = strTok.nextToken();
+			String codice = codiceCondizione(condizione);
+			if (!hashComponentiModel.containsKey(codice))
+				throw new NonCoerenzaException("Il campo " + codice + " della condizione del controllo " + codiceErrore
+						+ " non esiste.");
+			condizioni.add(condizione);
+		}
 		spec = spec_ctrl;
 		this.hashComponentiModel = hashComponentiModel;
 	}
@@ -59,12 +76,29 @@
 	/**
 	 * Esegue il controllo sui valori correnti dei campi.
 	 * 
-	 * @return true se il controllo e' superato, false se c'e' un'anomalia
+	 * @return true se il controllo e' superato o non si applica, false se c'e' un'anomalia
 	 */
 	public boolean esegui() {
 		campiErrati.clear();
+		if (!isApplicabile())
+			return true;
 		controlla();
 		return campiErrati.isEmpty();
+	}
+
+	/**
+	 * Verifica le condizioni della specifica sui valori correnti: ogni campo deve essere compilato
+	 * o, se preceduto da '!', non compilato. Senza condizioni il controllo si applica sempre.
+	 * 
+	 * @return true se tutte le condizioni sono soddisfatte
+	 */
+	public boolean isApplicabile() {
+		for (int i = 0; i < condizioni.size(); i++) {
+			String condizione = condizioni.get(i);
+			if (isCompilato(codiceCondizione(condizione)) == isNegata(condizione))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -138,6 +172,17 @@
 	}
 
 	/**
+	 * Il codice del campo di una condizione, senza l'eventuale '!' della negazione.
+	 */
+	private static String codiceCondizione(String condizione) {
+		return isNegata(condizione) ? condizione.substring(NEGAZIONE.length()) : condizione;
+	}
+
+	private static boolean isNegata(String condizione) {
+		return condizione.startsWith(NEGAZIONE);
+	}
+
+	/**
 	 * Il numero dei quadri multipli presenti: quelli per cui esiste il model del campo.
 	 */
 	protected int getNumeroQuadri(String campo) {
@@ -239,4 +284,11 @@
 	public String getNomeQuadro() {
 		return nomeQuadro;
 	}
+
+	/**
+	 * Le condizioni della specifica, come vi sono scritte (con l'eventuale '!').
+	 */
+	public List<String> getCondizioni() {
+		return condizioni;
+	}
 }
